validateQuotaParte and simplificaQuota promise a quota of the form c/d with 0 < c <= d, yet they accept values carrying a sign. With limits that leave room for the extra character, "-1/2" and even "-3/-2" count as valid, and simplificaQuota hands them back unchanged. A negative share makes no sense and can pass through the fields that trust these checks. Signed quotas, and any whose numerator is not greater than zero, should be invalid: validateQuotaParte answers false, and simplificaQuota returns no quota. Ordinary quotas must keep their present results, including "5/5" becoming "1/1".

The comment on validateQuotaParte states the contract plainly: the quota has the form c/d with 0 < c <= d, both integers greater than 0. The body does not enforce the first half of that. It compares numerador with denominador and counts the slashes, but never asks whether the numerator is positive, nor whether the two parts are made only of digits.

The gap opens at Integer.parseInt. That method accepts a leading minus, and from Java 7 on a leading plus as well, so a signed part parses without a NumberFormatException. The catch block only stops text that is not a number at all, such as "a/2", or a number too large for an int. A sign is legal for the parser and illegal for the format, and nothing in between notices the difference.

The earlier check on the numerator does not help either. isNumeratorValid requires that the slash is not first, that it sits at or before position maxNum, and that the first character is not '0'. A minus sign satisfies all of this; it simply uses up one of the allowed characters. The denominator check probably has the same blind spot, since it is also about length and a leading zero.

Take "-1/2" with both limits at 2. The slash is at index 2, so the numerator check passes. The parsed values are -1 and 2, and -1 is not greater than 2. One slash is counted, so validateQuotaParte returns true today. simplificaQuota reaches the same conclusion and returns "-1/2". Under the new lines the minus sign fails the format check, simplificaQuota returns "" and validateQuotaParte returns false.

"-3/-2" with the same limits is a nastier case, because a test on the comparison alone would not reveal it. The values are -3 and -2, the numerator is the smaller one, and the quota is declared valid although both parts are negative. On a runtime that parses a leading plus, "+3/+3" even comes out as "1/1". All of these have to be refused for the same reason: the text is not c/d written in digits.

I put that rule in one small private method, soAlgarismosEBarra, which walks the string, rejects any character that is neither a digit nor a slash, and requires exactly one slash. It takes over the counting loop that both public methods carry today, so the loop and its count variable go away from them. I use Character.isDigit rather than a range comparison, because the parser accepts digits of other scripts too and I have no reason to narrow that here.

That choice leaves one small hole: a zero from another script is a digit, parses to 0, and is not the character '0' that isNumeratorValid looks for. So I also make the comparison say what the comment says, by refusing a numerator below 1 next to the existing test against the denominator. The denominator needs no lower bound of its own, since it must be at least as large as a numerator that is at least 1.

The obvious alternative is to put the digit test inside isNumeratorValid and its denominator counterpart. I decide against it because simplificaQuota distinguishes two failures: null when one of those checks fails, and "" when the quota as a whole is invalid. Moving the test there would turn "a/2" from "" into null, a change nobody asks for. Both methods are also public and could have callers of their own. Keeping the test after them means unsigned text that fails today keeps failing with the same value.

The second decision is what to do with the two copies of the logic. validateQuotaParte and simplificaQuota each carry the whole sequence of guards, parsing and comparison, and mending both in parallel would invite them to drift apart. Every case in which validateQuotaParte returns false is a case in which simplificaQuota gives null or "", and every true case gives a non-empty string. So validateQuotaParte can ask simplificaQuota and test the answer for null and for zero length. The guards for an empty quota and for a limit of -1 carry over, because simplificaQuota returns "" for both.

For valid input nothing moves. "1/2" passes the digit test, 1 is neither below 1 nor above 2, and it comes back as it is. "5/5" still becomes "1/1", which is non-empty, so validateQuotaParte still answers true for it. "3/2" still gives "" and false. A number too large for an int still falls into the catch block and is refused, as today.

On the caller side, JQuotaParteTextField and both QuotaParte_Field classes call validateQuotaParte on the text of their component, and the QuotaParte_Field classes also check a value before it is used. They get false for a signed quota where they got true, which is the point of the change. Signatures and return types stay, so they compile as before. Whether some stored value anywhere carries a sign still has to be checked, though it would violate the documented format. The two comments need to mention signs so that the rule is written where people look for it.

A test should pin down both methods together with limits of 2 and 2: "-1/2", "-3/-2" and "1/-2" give false and "". It should also hold "1/2" and "5/5" as true, with "1/2" and "1/1" as their simplified forms, and "a/2" as "" rather than null, so that the two kinds of failure stay apart. A case with a limit of -1 and one with an empty quota would guard the delegation, since those two answers now come through simplificaQuota.

@@ -131,6 +131,27 @@
 		return quota.indexOf('/') != 0 && ( maxNum == -1 || quota.indexOf('/') <= maxNum ) && quota.charAt(0) != '0';
 	}
 
+	/** verifica se a quota parte é composta apenas por algarismos e por uma única barra.
+	 * O Integer.parseInt aceita sinais, pelo que a conversão para inteiro não chega para
+	 * garantir o formato c/d.
+	 *
+	 * @param quota
+	 */
+	private static boolean soAlgarismosEBarra(String quota)
+	{
+		int barras = 0;
+		for(int i = 0; i < quota.length(); i++)
+		{
+			char c = quota.charAt(i);
+			if(c == '/')
+				barras++;
+			else if(!Character.isDigit(c))
+				return false;
+		}
+
+		return barras == 1;
+	}
+
 	private static boolean validateQuotaParteInsertion(String quota)
 	{
 		if(quota.indexOf('/') == 0)
@@ -169,6 +190,7 @@
 	/** valida se uma qp tem um formato adequada relativamente ao numero maximo de algarismos para
 	 * o denominador e o numerador. Também confirma se a quota parte é valida, isto é se @quota é uma string
 	 * com formato c/d tal que 0 < c <= d, ambos numeros inteiros, maiores que 0.
+	 * Os numeros sao escritos so com algarismos: um sinal, como em "-1/2", torna a quota parte invalida.
 	 *
 	 * @param quota
 	 * @param maxNumLength numero maximo de caracteres que o numerador pode ter
@@ -177,47 +199,14 @@
 	 */
 	public static boolean validateQuotaParte( String quota, int maxNumLength, int maxDenomLength )
 	{
-		if(StringUtil.isEmpty( quota ))
-			return false;
-
-		int numerador, denominador;
-		if( maxNumLength == -1 || maxDenomLength == -1)
-			return false;
-
-
-		int count = 0;
-		if( isNumeratorValid( quota, maxNumLength ) && isDenominatorValid( quota, maxDenomLength) )
-		{
-			try
-			{
-				numerador = Integer.parseInt( quota.substring( 0, quota.indexOf( '/' ) ) );
-				denominador = Integer.parseInt( quota.substring( quota.indexOf( '/' ) + 1 ) );
-			}
-			catch(NumberFormatException e)
-			{
-				return false;
-			}
-
-			if( numerador > denominador )
-				return false;
-
-			for(int i = 0; i < quota.length(); i++)
-			{
-				if(quota.charAt(i) == '/')
-					count++;
-			}
-			if( count == 1)
-				return true;
-
-			return false;
-		}
-		else
-			return false;
+		String simplificada = simplificaQuota( quota, maxNumLength, maxDenomLength );
+		return simplificada != null && simplificada.length() > 0;
 	}
 
 	/** devolve a quota parte se tiver o formato c/d tal que 0 < c <= d, respeitando o numero maximo
 	 * de algarismos do numerador e do denominador; devolve "1/1" quando c == d > 1.
-	 * Devolve "" se a quota parte for invalida e null se o numerador ou o denominador nao forem validos.
+	 * Devolve "" se a quota parte for invalida, por exemplo por ter um sinal como em "-1/2",
+	 * e null se o numerador ou o denominador nao forem validos.
 	 *
 	 * @param quota
 	 * @param maxNumLength numero maximo de caracteres que o numerador pode ter
@@ -233,8 +222,6 @@
 		if( maxNumLength == -1 || maxDenomLength == -1)
 			return "";
 
-
-		int count = 0;
 		if( isNumeratorValid( quota, maxNumLength ) && isDenominatorValid( quota, maxDenomLength) )
 		{
 			try
@@ -247,15 +234,10 @@
 				return "";
 			}
 
-			if( numerador > denominador )
+			if( !soAlgarismosEBarra( quota ) )
 				return "";
 
-			for(int i = 0; i < quota.length(); i++)
-			{
-				if(quota.charAt(i) == '/')
-					count++;
-			}
-			if( count != 1)
+			if( numerador < 1 || numerador > denominador )
 				return "";
 
 			if(numerador == denominador && numerador > 1)
